When a user comes back to the credit potential screen after successfully sending an application, the rating they were looking at vanishes and a full loading state takes its place until the new rating arrives. The screen blanks right after a success, which looks like a restart. Keep the current rating on screen while it reloads after an application, and swap in the new one when it is ready. While that reload runs, tapping apply should do nothing. First load, a change of registration token and retry after an error should keep the full loading state.

The awkwardness sits in loadData. It takes no argument, and the first thing its launched block does is set viewState to State(State.Type.Loading), whatever is on screen at that moment. Three paths call it: the token watcher when the token is not blank, onErrorRefresh, and onSuccessApply. All three therefore look the same to the user, although only two of them start from a screen with nothing worth keeping.

The third path is the odd one. CreditPotentialContent calls onSuccessApply when the saved state handle holds a true KEY_SUCCESS_APPLY, so it runs as the user returns from the application form. At that point the state is normally still Data, because onApplyClick reads a Data state before it sends OpenApplyForm. The user sees their rating for a moment, then the loading variant, then a rating again. Nothing about the request requires the old card to go away first.

The caller is the one that knows whether the old rating is still meaningful, so I let it say so. loadData gets a keepRating parameter with no default, which makes each of the three call sites state its choice. A default would be shorter, but it would hide the decision at exactly the places where it matters. The alternative of having loadData simply keep any Data it finds is tempting and wrong for the token watcher: a new token may belong to another account, and leaving the previous person's rating up during that load would be misleading. That path passes false.

onErrorRefresh also passes false. It is meant to be pressed from the error screen, where there is no rating to keep, and the user who presses retry expects visible progress. Its existing remark about not checking the token again remains accurate, so I leave it and add a short one about the loading state.

The choice of what to display goes into a small helper, showLoading, called from the same position inside the launched block where the Loading assignment is now. It keeps the rating only when both conditions hold: the caller asked for it, and the current type really is Data. If onSuccessApply arrives while the screen is in Loading or Error, for instance because the view model was recreated while the form was open, the helper falls back to the full Loading state. This way the parameter is a permission and never an assumption about the state.

Keeping the card brings one new situation: the apply button is probably still on screen while the reload runs. Today that window shows Loading, and a tap reaching onApplyClick there would fail on the cast to State.Type.Data. Once Data stays up, the cast succeeds, and without more care the tap would open the form using isFirst from a rating that is about to be replaced. Right after a first application that value is quite likely out of date, and it decides both the analytics event and the OpenApplyForm argument. So onApplyClick has to know that a reload is under way, and it returns early in that case.

For that I add isRefreshing to State.Type.Data, defaulting to false. I considered a private field in the view model, but then the screen could never react to it, and it would have to be reset by hand on every exit path. I also considered putting it on State itself, next to type, but that would permit combinations that mean nothing, such as a refreshing auth stub. Inside Data it exists only where it makes sense, and replacing the type drops it automatically. The default keeps construction with only a ui argument compiling, and the screen's check on State.Type.Data still matches.

Take a concrete case: the state is Data(ui = A) with A.isFirst equal to true, and onSuccessApply is called. Under the present lines the state goes to Loading, and A is gone before getCreditRating is even called. Under the new lines it goes to Data(ui = A, isRefreshing = true). An apply tap at this moment records no event and sends no action. When the response is mapped to B, the finished load probably publishes Data(B) with the flag at its default, so the next tap uses B.isFirst.

Now the same call with the state at Error. The present lines give Loading, and so do the new ones, because the type check in showLoading fails. A new token arriving while Data(A) is shown also gives Loading in both versions, since the watcher passes false. Those two cases are the guard against the change spreading further than intended.

On failure I keep the onError handler exactly as it is: handleLoadingError runs when the generation still matches. I thought about leaving the old rating up and only sending a toast, but the user would then be left with a status that predates their application and no button to retry. Moving on to the error variant, as probably happens today, is the more honest outcome. Two overlapping reloads are also safe in principle: marking an already refreshing Data again gives an equal value, and the file header says the generation counter discards results from older requests.

The header comment has to mention the new behaviour, since it describes which states are published and when. The screen itself needs nothing for the main improvement, because it already renders Data. It may later want to use isRefreshing to dim the button or draw a thin progress line, but that is a separate step in the composable and not needed to stop the blanking.

A test should hold the repository call suspended and pin the intermediate state: after onSuccessApply from Data it is Data with the same ui and isRefreshing true, and an apply tap sends no action. After the response, the new ui is shown, isRefreshing is false and the tap opens the form with the new isFirst. Further cases should cover onSuccessApply from Error, a token change from Data and onErrorRefresh, all ending in Loading, plus a failing refresh, which should not leave the old rating marked as refreshing.

@@ -1,10 +1,11 @@
 /*
  * Drives the credit-potential screen. It watches the stored registration token, and while a token
  * is present it fetches the credit rating from the repository, maps it into a UI model and
- * publishes Loading, Data or Error states. Without a token it shows the unauthenticated stub. A
- * generation counter, shared by loadData and showAuthNeed, lets a newer load or a switch to the
- * stub discard results and errors from older requests. UI callbacks either record analytics events
- * or emit one-shot navigation and toast actions.
+ * publishes Loading, Data or Error states. After a successful application the rating already on
+ * screen stays there, marked as refreshing, until the reload ends. Without a token it shows the
+ * unauthenticated stub. A generation counter, shared by loadData and showAuthNeed, lets a newer
+ * load or a switch to the stub discard results and errors from older requests. UI callbacks either
+ * record analytics events or emit one-shot navigation and toast actions.
  */
 package ru.bravilor.presentation.credit
 
@@ -59,7 +60,9 @@
         // Load data only while a registration token is present, otherwise show the auth stub
         prefs.getRegisterTokenAsFlow().mapLatest { token ->
             if(token.isNullOrBlank() == false) {
-                loadData()
+                // A new token may belong to another account, so the old rating must not stay
+                // on screen.
+                loadData(keepRating = false)
             } else {
                 showAuthNeed()
             }
@@ -74,12 +77,32 @@
         e?.let { launch { sendStatisticError() } }
     }
 
-    private fun loadData() {
+    /**
+     * Shows that a load has started. With [keepRating] a rating that is already on screen stays
+     * there and is only marked as refreshing. If there is no rating to keep, or the caller does not
+     * want it kept, the full Loading state is shown.
+     */
+    private fun showLoading(keepRating: Boolean) {
+        val shownType = viewState.type
+        viewState = if (keepRating && shownType is State.Type.Data) {
+            State(shownType.copy(isRefreshing = true))
+        } else {
+            State(State.Type.Loading)
+        }
+    }
+
+    /**
+     * Fetches the credit rating and publishes the outcome.
+     *
+     * @param keepRating whether the rating on screen, if any, is still worth showing while the
+     * new one is being fetched.
+     */
+    private fun loadData(keepRating: Boolean) {
         val generation = ++loadGeneration
         launch(
             onError = { e -> if (generation == loadGeneration) handleLoadingError(e) },
         ) {
-            viewState = State(State.Type.Loading)
+            showLoading(keepRating)
             val remoteResponse = creditPotentialRepository.getCreditRating()?.result
             // Checked again after the suspending call, because a newer load or a logout may have
             // happened while it ran.
@@ -109,8 +132,9 @@
     }
 
     fun onErrorRefresh() {
-        // Reloads directly, without checking the token again.
-        loadData()
+        // Reloads directly, without checking the token again. The error screen has no rating to
+        // keep, so the full Loading state is shown.
+        loadData(keepRating = false)
     }
 
     fun onCallClick() {
@@ -123,14 +147,20 @@
 
     fun onApplyClick() {
         // Valid only while Data is shown; in any other state this cast throws ClassCastException.
-        val uiData = (viewState.type as State.Type.Data).ui
+        val shownData = viewState.type as State.Type.Data
+        // The rating on screen is about to be replaced, and its isFirst may already be out of
+        // date, so the form is not opened until the reload ends.
+        if (shownData.isRefreshing) return
+        val uiData = shownData.ui
         if (uiData.isFirst) track(AnalyticsEvent.CREDIT_FILL_REQUEST_CLICK)
         else track(AnalyticsEvent.CREDIT_RATING_FILL_REQUEST_AGAIN)
         sendAction(Action.OpenApplyForm(uiData.isFirst))
     }
 
     fun onSuccessApply() {
-        loadData()
+        // The user returns to a rating they have just seen, so it stays visible until the new one
+        // arrives.
+        loadData(keepRating = true)
     }
 
     fun onAuthClick() {
@@ -152,7 +182,15 @@
         sealed class Type {
             data object Loading : Type()
 
-            data class Data(val ui: CreditPotentialUiModel) : Type()
+            /**
+             * @param ui the rating to show.
+             * @param isRefreshing true while a newer rating is being fetched to replace [ui].
+             * Applying is ignored during that time.
+             */
+            data class Data(
+                val ui: CreditPotentialUiModel,
+                val isRefreshing: Boolean = false,
+            ) : Type()
 
             data class Error(
                 val title: String,
